When the withdraw screen switches to its error layout while the user is typing, the withdraw content disappears but the soft keyboard can stay open. It then covers part of the error message or button and has no input field left to serve. The keyboard should close whenever the error layout takes over. Errors that only show a toast should keep closing it as they do today.

The fragment closes the soft keyboard in only one situation. In the error observer, the Int.MAX_VALUE branch fetches the InputMethodManager, calls hideSoftInputFromWindow with binding.root.windowToken, and then shows a toast. showErrorLayout, which sets llWithdraw to GONE and llError to VISIBLE, never touches the keyboard. Android does not reliably close the keyboard just because the view being edited is hidden, so the keyboard can stay open over the error layout. This is most likely when a request fails while the user is filling in the withdraw form.

The toast branch already has the right call, but it is written inline, so no other path can use it. I move it into a private function, hideWithdrawKeyboard, and call that from both the toast branch and showErrorLayout. I prefer showErrorLayout to the individual functions that pass it a title, message and icon. It is the single point where the content is swapped out, so any state drawn through it gets the same treatment, including one added later. Calling the helper for every error code in the observer would not be enough, because the error layout is probably also chosen from successful responses that report a closed or restricted withdrawal.

The order inside showErrorLayout matters. Setting llWithdraw to GONE clears focus from any input inside it, and hideSoftInputFromWindow can do nothing once the input method no longer has a served view with the given window token. So I close the keyboard before safeLaunchWithBinding is called, while the input can still hold focus. This also keeps the call synchronous, as it is in the toast branch, so requireActivity and binding are used directly in the caller's flow. If showErrorLayout were ever called after the view is destroyed, this would need another look, but its callers are probably all driven by observers tied to the view lifecycle.

Take an error with code Int.MAX_VALUE and a null message while the keyboard is open. Today the keyboard closes and showError receives an empty string; with the helper, both still happen in the same order. Now take a call to showErrorLayout with only an iconResId, again with the keyboard open. Today llWithdraw becomes GONE, llError becomes VISIBLE, and the keyboard is never asked to close. With the new call, the close request goes out first and the same two visibility changes follow. If no keyboard is open, the request has no effect, so an error on first load or a repeated failure after a reload looks the same as before.

Nothing changes for the host, which creates the fragment through newInstance without arguments and places it in fl_root. A test on a device should focus an amount input, trigger a state that shows the error layout, and check that the keyboard is gone and llError is visible. A second case should check that a toast-only error still closes the keyboard and leaves llWithdraw visible.

@@ -237,10 +237,7 @@
                 // For this code the keyboard is hidden and a toast is shown, and the withdraw
                 // content stays visible instead of the error layout.
                 Int.MAX_VALUE -> {
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.run {
-                        hideSoftInputFromWindow(binding.root.windowToken, 0)
-                    }
+                    hideWithdrawKeyboard()
                     CommonToastAlertUtil.showError(requireActivity(), msg.orEmpty())
                 }
 
@@ -359,6 +356,15 @@
         )
     }
 
+    /**
+     * Closes the soft keyboard if it is open for an input in this fragment's window; otherwise it
+     * has no effect.
+     */
+    private fun hideWithdrawKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showErrorLayout(
         title: String? = null,
         msg: SpannableStringBuilder? = null,
@@ -369,6 +375,10 @@
             loadData()
         }
     ) {
+        // The keyboard is closed before the withdraw content is hidden, because hiding the content
+        // clears the focus of its input and the request to close could then be ignored.
+        hideWithdrawKeyboard()
+
         // Defaults hide the title and button and make the button reload; all view changes run
         // inside safeLaunchWithBinding.
         safeLaunchWithBinding {
